The confirmation dialog can only report a confirmation. Pressing Cancel, pressing back or tapping outside closes it, and the calling screen never learns that the user declined. Screens that change state before asking, or that need to restore something when the user backs out, have no way to react.

Callers should be able to pass an optional action that runs when the user declines the dialog by any of those routes. Every existing call must keep working exactly as it does today, and a dialog without that action should still just close.

The constructor wires only the positive button to the caller's code. It calls `setNegativeButton(DialogResources.cancelButton, null)`, and the comment above that line says plainly that Cancel only dismisses. No cancel listener is set on the builder either. So the block runs when the user confirms, and nothing runs when the user declines. `FACTORY.create` builds the dialog and calls `show()` before returning it. A caller who tries to attach a cancel listener to the returned builder is too late, because the dialog already exists. That leaves the caller with no hook for "the user said no".

The fix is an optional second callback. I add a constructor that takes an extra `Function0 cancelBlock`. The current five-argument constructor becomes a one-line delegation to it with `null`, so the Java caller in the media-keys settings screen and every Kotlin call of `FACTORY.create` compile and behave as before. `Factory.create` gets the same treatment: the existing five-argument form forwards to a six-argument form that carries the cancel block into the constructor. The null checks on `context` and `block` move into the six-argument `create`. They still run first for old callers and produce the same messages.

Declining has two routes, and they reach the dialog differently. Pressing the negative button is a click. AlertDialog dismisses the dialog after a click, but it does not cancel it. Back and a tap outside cancel the dialog and never touch the negative button's listener. So a negative-button listener alone would miss back, and a cancel listener alone would miss the Cancel button. When `cancelBlock` is non-null I set both. The negative button gets an `OnClickListener` that goes through the existing `onButtonClick` helper, which already invokes a `Function0` and ignores the dialog and index. The builder also gets an `OnCancelListener` that invokes the block. Because a button click dismisses rather than cancels, pressing Cancel fires the block once, not twice.

When `cancelBlock` is null I keep the exact current call, `setNegativeButton(DialogResources.cancelButton, null)`, and set no cancel listener. The default path then stays the same as it is today, not merely equivalent. I considered always installing listeners that check for null at click time. That changes nothing observable, but it makes the no-callback case differ from the code everyone already relies on, with no benefit.

I also looked at exposing a setter so callers could add the cancel action after construction. That does not work with the factory, because `create` shows the dialog immediately, and a builder setting applied after `show()` never reaches the dialog. The action has to be known at construction time, so it belongs in the parameter list next to `block`.

Here are two examples. Today, `FACTORY.create(ctx, null, msg, label, confirm)` followed by a press on Cancel dismisses the dialog, and no caller code runs. Pressing back gives the same result. With the new form, `FACTORY.create(ctx, null, msg, label, confirm, revert)` followed by Cancel dismisses the dialog and calls `revert` exactly once, and `confirm` does not run. Pressing back instead goes through the cancel listener and again calls only `revert`. Pressing the positive button calls `confirm` and never `revert`, because the builder only cancels on back or an outside tap.

One edge case concerns a Kotlin extension named `create` on `ConfigurableDialog.Factory` in another file. A member with a matching signature would win over it in Kotlin. That extension probably has a different parameter list, which is presumably why it exists, but this still needs checking against the new six-argument member. The class header comment and the comment above `setNegativeButton` both describe Cancel as only dismissing. I reword them so they stay true with and without the new callback.

A test should check four things. Cancel invokes the cancel block once and not the confirm block. A cancel through back invokes it too. The positive button never invokes it. With a null cancel block, Cancel still only dismisses and throws nothing. The existing five-argument `create` should also be covered, so that it keeps showing the dialog and using `buttonRes` as the positive label.

@@ -1,7 +1,8 @@
 /*
  * Builds a Material alert dialog whose title and positive-button label are optional and whose
  * message is required. The caller's block runs when the positive button is pressed, while Cancel
- * closes the dialog without running it. FACTORY.create constructs the dialog and shows it at once.
+ * closes the dialog without running it; an optional cancel block runs instead when the user
+ * declines. FACTORY.create constructs the dialog and shows it at once.
  */
 package dialogs;
 
@@ -21,9 +22,17 @@
 
     /**
      * A null titleRes leaves the dialog without a title, and a null buttonRes falls back to
-     * DialogResources.confirmButton as the positive label.
+     * DialogResources.confirmButton as the positive label. Cancel only dismisses the dialog.
      */
     public ConfigurableDialog(Context context, Integer titleRes, Integer buttonRes, int textRes, final Function0 block) {
+        this(context, titleRes, buttonRes, textRes, block, null);
+    }
+
+    /**
+     * Like the constructor above, but a non-null cancelBlock runs when the user presses Cancel or
+     * cancels the dialog with back or a tap outside it. A null cancelBlock keeps Cancel silent.
+     */
+    public ConfigurableDialog(Context context, Integer titleRes, Integer buttonRes, int textRes, final Function0 block, final Function0 cancelBlock) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(block, "block");
@@ -31,8 +40,24 @@
             setTitle(titleRes.intValue());
         }
         setMessage(textRes);
-        // Cancel gets a null listener, so it only dismisses the dialog.
-        setNegativeButton(DialogResources.cancelButton, null);
+        if (cancelBlock == null) {
+            // Without cancelBlock, Cancel gets a null listener, so it only dismisses the dialog.
+            setNegativeButton(DialogResources.cancelButton, null);
+        } else {
+            setNegativeButton(DialogResources.cancelButton, new DialogInterface.OnClickListener() {
+                @Override
+                public final void onClick(DialogInterface dialog, int which) {
+                    ConfigurableDialog.onButtonClick(cancelBlock, dialog, which);
+                }
+            });
+            // Back and taps outside cancel rather than click, so they need their own listener.
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public final void onCancel(DialogInterface dialog) {
+                    cancelBlock.invoke();
+                }
+            });
+        }
         setPositiveButton(buttonRes != null ? buttonRes.intValue() : DialogResources.confirmButton, new DialogInterface.OnClickListener() {
             @Override
             public final void onClick(DialogInterface dialog, int which) {
@@ -62,10 +87,18 @@
          * which means a dialog built here always uses it in place of the default confirm label.
          */
         public final MaterialAlertDialogBuilder create(Context context, Integer titleRes, Integer textRes, int buttonRes, Function0 block) {
+            return create(context, titleRes, textRes, buttonRes, block, null);
+        }
+
+        /**
+         * Same as above, and a non-null cancelBlock runs when the user presses Cancel or cancels
+         * the dialog with back or a tap outside it.
+         */
+        public final MaterialAlertDialogBuilder create(Context context, Integer titleRes, Integer textRes, int buttonRes, Function0 block, Function0 cancelBlock) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(block, "block");
             // Callers pass the message third and the button's text fourth.
-            ConfigurableDialog configurableDialog = new ConfigurableDialog(context, titleRes, buttonRes, textRes, block);
+            ConfigurableDialog configurableDialog = new ConfigurableDialog(context, titleRes, buttonRes, textRes, block, cancelBlock);
             configurableDialog.show();
             return configurableDialog;
         }
